The shop unlock dialog tells an offline user that there is a network error and to try again, but the tests stop at that message. Nothing checks that a failed tap on Watch leaves the item locked and the caller untold, and nothing checks that trying again works once the network is back. The offline case also never shows that the error is absent before the tap. Please cover these points, including a repeated tap while still offline and a retry on the same open dialog, and keep every existing check in place.

The offline case today clears the active network info, opens a ShopUnlockDialog with a null callback, taps Watch and checks that tvNewError is shown with the Network_error_Please_try_again text. That pins the message and nothing else. With no callback there is nobody to be told by mistake, and the pack's show state is never read, so a dialog that showed the error and unlocked the pack as well would still pass.

The text itself makes a promise the tests ignore: it asks the user to try again. The natural next step is a second tap on the same dialog, perhaps still offline, perhaps after the connection returns. A dialog left in a half-finished state by its first failure would be a dead end for the user, and no case here would notice.

I want the null callback to stay where it is. Passing null and tapping offline is a small check in its own right, since a dialog that called its listener without looking would fail there. So the existing case keeps its constructor arguments, and the recording callback goes into separate cases. What the existing case gains is one assertion between show and the tap: tvNewError must not be shown yet. Without it, a layout that displayed the error from the start would satisfy the later isShown check.

The online shop case has a similar gap at its start. It sets the state to 2, confirms that getShowState gives 2, and then shows the dialog and taps at once. I add two checks after show: the flag is still false and the show state is still 2. That ties the unlock to the tap rather than to opening the dialog, which is the same rule the offline cases rest on: an item opens only when Watch gets through.

To bring the network back, I have to know what was there before. The present code only sets null, so the earlier value is lost. I could build a NetworkInfo by hand, but that means choosing a type and a connection state that might differ from what the other cases run under. Reading getActiveNetworkInfo before clearing it, and later putting the same object back, restores exactly the network that the online cases rely on. The only new import this needs is NetworkInfo. The clearing then lives in one helper, used by the existing offline case too, so all offline cases mean the same thing by offline.

Repeated taps need some care. The existing cases call ShellSteps.freshClicks before they tap, which probably resets a guard against fast double clicks. A second tap in the same case could be swallowed by such a guard, and the test would then say nothing about the dialog. The helper that taps Watch therefore calls freshClicks every time, clicks, and idles the main looper, so posted work is finished before any assertion, as the header comment already describes.

The pack is the second one in the store list, and StickerHelper.instance is a shared object. An earlier case may have unlocked that same pack, and whether this carries over between cases depends on how the unlock is kept, which I would still have to check. In the case that stays offline I therefore do not demand a show state of 2 after the tap. I read it once before the taps and require the same value afterwards. On a fresh pack with state 2 that means 2 before and 2 after; if an earlier unlock does linger, the comparison still holds and the callback flag carries the case.

Take the offline tap as an example. Under the present lines, a dialog that shows the error and also runs its callback passes, because the callback is null and the state is not looked at. Under the new lines the flag would turn true at the first pass of the loop, and the assertion labelled "tap 1" would fail. If only the second offline tap slipped through, the label would read "tap 2", which points straight at leftover state from the first failure.

The retry is the other example. The network is cleared, Watch is tapped, the flag must be false and the Watch button must still be shown. Then the saved network info goes back, Watch is tapped again on the same dialog, and now the flag must be true, the show state 0 and Watch hidden. Those are the results the header comment gives for a shop unlock with the network up, so the retry is held to the same outcome as a first attempt. The present lines never bring the network back, so they cannot tell a working retry from a broken one.

Requiring Watch to remain shown after the failure is my reading of the error text, not something the present assertions state. A message that asks for another try makes little sense with the button gone. performClick would work even on a hidden button, so without this check the retry case could pass while a real user had nothing to press.

I leave one point open on purpose. After a successful retry the old error line may be hidden, replaced or left standing, and nothing in these lines says which is intended. Asserting one of them would turn a guess into a requirement, so the retry case checks the unlock and the button only.

The header and the class comment list what the cases cover, so both need to mention the locked offline item and the retry. No production behaviour changes. The new cases only observe the dialog, and if one of them fails when first run, that is a finding about ShopUnlockDialog and not a reason to soften the assertion.

@@ -3,7 +3,9 @@
  * the network up, AdUnlockDialog calls onUnlocked, opens a limited-pro window for the
  * template/demo pair and shows the lucky tip. ShopUnlockDialog in the same case runs its callback,
  * drops the pack's show state to 0 and hides Watch. With the active network cleared,
- * ShopUnlockDialog shows the network error text instead. After each tap the main looper is idled,
+ * ShopUnlockDialog shows the network error text instead, and the pack stays locked however often
+ * Watch is tapped. Once the network is back, Watch on the same dialog unlocks the pack as it would
+ * have done at first. After each tap the main looper is idled,
  * so posted work finishes before the assertions.
  */
 package prilaren.com.pack.dialog;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 /**
  * Ad unlock (J26): "Watch" with no ad to show (the ad stand-in has none) and the network up unlocks
  * the feature (AdUnlockDialog) or the shop item (ShopUnlockDialog) anyway, for 24 hours, and the caller is told.
+ * Offline the shop item stays locked and the caller hears nothing, until "Watch" is tried again with the network up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdUnlockDialogTest {
@@ -83,6 +87,9 @@
         boolean[] unlocked = {false};
         ShopUnlockDialog dialog = new ShopUnlockDialog(host, pack, pack.getShowState(), 3, () -> unlocked[0] = true);
         dialog.show();
+        // Opening the dialog alone must not unlock anything; only the tap may.
+        assertFalse(unlocked[0]);
+        assertEquals(2, pack.getShowState());
         dialog.findViewById(R.id.btnCancel).performClick();  // "Watch"
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -98,11 +105,13 @@
         Activity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Clearing the active network info makes the connectivity service report that there is no
         // network.
-        shadowOf((ConnectivityManager) MyApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         StickerGroup pack = StickerHelper.instance.getStoreGroups().get(1);
         // No callback is passed here; the test reads the error text instead.
         ShopUnlockDialog dialog = new ShopUnlockDialog(host, pack, 2, 3, null);
         dialog.show();
+        // The error must come from the tap, not stand there from the start.
+        assertFalse(dialog.findViewById(R.id.tvNewError).isShown());
         dialog.findViewById(R.id.btnCancel).performClick();  // "Watch"
         shadowOf(Looper.getMainLooper()).idle();
         TextView error = dialog.findViewById(R.id.tvNewError);
@@ -110,4 +119,61 @@
         assertTrue(error.isShown());
         assertEquals(host.getString(R.string.Network_error_Please_try_again), error.getText().toString());
     }
+
+    @Test
+    public void shopItemOfflineStaysLockedAtEachTap() throws Exception {
+        Activity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        goOffline();
+        StickerGroup pack = StickerHelper.instance.getStoreGroups().get(1);
+        pack.state = 2;
+        // Another case may have unlocked this shared pack, so the state is compared with itself.
+        int stateBefore = pack.getShowState();
+        boolean[] unlocked = {false};
+        ShopUnlockDialog dialog = new ShopUnlockDialog(host, pack, 2, 3, () -> unlocked[0] = true);
+        dialog.show();
+        for (int tap = 1; tap <= 2; tap++) {
+            tapWatch(dialog);
+            assertFalse("tap " + tap, unlocked[0]);
+            assertEquals("tap " + tap, stateBefore, pack.getShowState());
+            assertTrue("tap " + tap, dialog.findViewById(R.id.tvNewError).isShown());
+        }
+    }
+
+    @Test
+    public void shopItemUnlocksOnTheSameDialogOnceTheNetworkIsBack() throws Exception {
+        Activity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        NetworkInfo network = goOffline();
+        StickerGroup pack = StickerHelper.instance.getStoreGroups().get(1);
+        pack.state = 2;
+        boolean[] unlocked = {false};
+        ShopUnlockDialog dialog = new ShopUnlockDialog(host, pack, 2, 3, () -> unlocked[0] = true);
+        dialog.show();
+        tapWatch(dialog);
+        assertFalse(unlocked[0]);
+        assertTrue(dialog.findViewById(R.id.btnCancel).isShown());  // "Watch" is still there to try again
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        tapWatch(dialog);
+        assertTrue(unlocked[0]);
+        assertEquals(0, pack.getShowState());
+        assertFalse(dialog.findViewById(R.id.btnCancel).isShown());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) MyApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears the active network and returns what it was, so that a test can put it back. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Taps "Watch" as a fresh click, so that a second tap in one test counts too. */
+    private static void tapWatch(ShopUnlockDialog dialog) throws Exception {
+        ShellSteps.freshClicks();
+        dialog.findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
